Tapping a row in the stop lists currently does nothing. Every row gets a click handler, but the handler only reads the row's position and throws it away. The screens that show this list therefore cannot open details for a stop or act on the user's choice.

The adapter should let the hosting screen be told which item was tapped and at which position. Supplying that callback must be optional, either when the adapter is built or afterwards. Screens that build the adapter the way they do today must keep working unchanged, and their taps should still do nothing.

The adapter binds `SchollistModel` items into `eventlist_item` rows and keeps the caller's list by reference. Every `MyViewHolder` installs a click listener on its `itemView`. The body of `onClick` is a bare `getAdapterPosition();` call whose result goes nowhere, and the comment above the holder says exactly that. The hook for row taps is already wired up. There is just no path from it to anything outside the adapter, which is the gap.

Both activities construct the adapter with `new EventsAdapter(activity, allmenu)` and attach it directly. Neither can learn about a tap today short of building its own touch handling on the RecyclerView, and that would duplicate what the holder already has. The natural fix is for the adapter to expose a small callback that the holder's existing click listener invokes.

I define a nested callback interface with a single method that receives the tapped `SchollistModel` and its position. I pass the item as well as the index because the adapter already owns the list and can resolve the item at click time. The caller's copy of `allmenu` is the same object, so an index alone would also work, but handing over the item saves every caller the lookup and the off-by-one risk. The position stays in the signature for callers that want to scroll or highlight. A plain `View.OnClickListener` passed in from outside would be the other option the code hints at. It would force callers to dig the position back out of the view, which is what the holder already knows, so I reject it.

Construction keeps the current two-argument constructor untouched, so both existing call sites compile and behave as now. I add a three-argument constructor that chains through `this(c, list)` and then stores the listener. I also add a setter, because an activity may want to create the adapter first and attach behaviour later, or swap the listener. The field starts as `null`. That is the "no listener" state, and it reproduces today's behaviour: a tap does nothing.

In `onClick` the holder reads `getAdapterPosition()` into a local. It returns if that value is `RecyclerView.NO_POSITION` or if no listener is set. `NO_POSITION` is what RecyclerView reports while a holder is being removed or before a layout pass settles after `notifyDataSetChanged`. RealTimeActivitty clears and refills the shared list, so this case is real: a tap landing during that window must not index into the list with -1. I also check `position >= allPictures.size()` before calling `get`. The list is shared and mutated by the caller, and a clear followed by a tap before the adapter is notified could otherwise throw. `getItemCount` already reads the live size, so this check matches how the adapter sees the list elsewhere.

Here is a concrete case. Suppose `allmenu` holds three stops and the user taps the second row. Today `getAdapterPosition()` returns 1 and the value is dropped, so nothing visible happens. With the new code and a listener attached, the listener receives `allPictures.get(1)` and 1. With no listener attached, the guard returns early and nothing happens, exactly as before.

A second case: RealTimeActivitty has just cleared `allmenu` to refill it, and a stale row is tapped before the next layout. If the adapter still reports position 2 while the list size is 0, the size check returns without calling `get`. Without the check this would be an `IndexOutOfBoundsException` on the UI thread. If RecyclerView instead reports `NO_POSITION`, the first guard catches it.

A few things do not need to change. `onBindViewHolder` binds only text, and the listener lives on the holder, so no per-bind work is needed. Holders are created once and recycled. Because the listener is read from the adapter field at click time rather than captured at creation, a setter call after rows exist takes effect immediately for all rows. The existing fields such as `eventURL`, `url`, `output` and `datenew` stay as they are; other code may touch them and they are outside this purpose.

Two comments have to be mended. The class header currently says nothing about taps, so I add a sentence: rows report taps to an optional listener, given at construction or set later, with the item and its position, and without one taps do nothing. The holder's comment claims the click listener "does nothing with it", which becomes false. I rewrite it to say the position is used to hand the current item to the adapter's listener when one is set.

For tests, I would pin down four things. With no listener, performing a click on a bound holder's `itemView` does not throw and has no effect. With a listener and a three-item list, clicking the holder at position 1 delivers the second item and 1. Setting the listener via the setter after holders are created still delivers clicks. After clearing the backing list without notifying the adapter, clicking a previously bound holder delivers nothing and raises no exception. A check that the three-argument constructor and the setter are equivalent would round this out.

Callers will notice only the new public nested interface, the extra constructor and the setter. The existing constructor, item count, binding and layout behaviour are identical. Wiring an actual action into AllStopActivity or RealTimeActivitty is a separate step for those screens. This change only makes the tap observable.

@@ -3,6 +3,9 @@
  * title, address and date as text. It keeps the caller's list itself. RealTimeActivitty's clearing
  * and refilling of that list therefore shows up when it calls notifyDataSetChanged or attaches a
  * new adapter.
+ *
+ * Rows report taps to an optional listener, given at construction or set later, with the tapped
+ * item and its position; without a listener, taps do nothing.
  */
 package com.beldabex.transapp.adapter;
 
@@ -28,10 +31,25 @@
     String output;
     String datenew;
 
+    // Notified when a row is tapped; null means taps are ignored.
+    OnItemClickListener itemClickListener;
+
     public EventsAdapter(Context c, ArrayList<SchollistModel> list) {
         context = c;
         allPictures = list;
 
+    }
+
+    public EventsAdapter(Context c, ArrayList<SchollistModel> list, OnItemClickListener listener) {
+        this(c, list);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
 
@@ -70,7 +88,7 @@
 
     /**
      * Looks up each inflated row's views once; the row click listener reads the adapter position
-     * and does nothing with it.
+     * and hands the item at that position to the adapter's listener, if one is set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -90,13 +108,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    // The list is shared with the caller and may have been cleared before a
+                    // refresh, so skip taps on rows that no longer have an item behind them.
+                    if (position >= allPictures.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(allPictures.get(position), position);
                 }
             });
         }
 
     }
 
-
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SchollistModel item, int position);
+    }
 
 }
